The home tests force network failures by pointing the static `Url.REQUEST_URL_ROOT` at an unreachable loopback port and assigning it back afterwards. If the wait for the failure toast times out, or an assertion fails in that window, the assignment never runs. Every later request then fails too, in this test and in later test classes that run in the same process, which buries the real failure under unrelated ones.

Failure windows should always put the root back. The failing steps should also check that nothing changed: no rows lost, no comment stored.

Two tests in this class simulate an unreachable server, and both do it the same way. They save `Url.REQUEST_URL_ROOT` in a local `root` and overwrite it with "http://127.0.0.1:1/open/CLifeAPI.ashx". They trigger a request, wait for the "通讯错误请重试" toast, and then write `root` back with a plain assignment. In the load-more test the restore comes right after `waitUntil("failure", ...)`. In the comment test it comes after both that wait and `assertFalse(refreshing(rows))`.

The weakness is that the restore is ordinary straight-line code. `waitUntil` gives up by throwing when its condition never holds, and a failed `assertFalse` throws as well. Either way, execution leaves the test before `Url.REQUEST_URL_ROOT = root` runs.

The field is static, so the broken root outlives the test. Test classes in one module probably share a JVM. `HouseTest`, `NewPostTest` and `FunctionTest` all start from `HomeTest.home(2)`, and that waits for two post rows that can never arrive while the root points at port 1.

Concretely, suppose the failure toast text changes. Today the comment test times out in its wait. `Url.REQUEST_URL_ROOT` is left at the port-1 address, and the next test's `home(2)` times out on "home posts" as well. One real failure becomes a run of misleading ones.

The same thing happens mid-test. The load-more test relies on the root coming back before its retry that reaches 25 rows. A half-finished failure window therefore also breaks the "page 2" and "page 1 again" waits in the same test.

I want one place that owns the failure window. A static helper takes the steps to run while offline. It swaps the root in, runs the steps inside `try`, and restores the saved value in `finally`. The steps need to call `loadMore`, `waitUntil` and assertions, which may throw checked exceptions. So the helper takes a small nested functional interface whose `run()` is declared `throws Exception`, and the helper itself is declared `throws Exception`, as every test method here already is. A `Runnable` would force wrapping and would hide the real exception.

The port-1 address becomes a named constant next to the helper, so the two tests stop repeating the literal. The helper and constant are package-visible and static, matching `home()` and `homeView()`. Other test classes in the package can then reuse them.

I considered two other routes. An `@After` hook in the base class would restore the root only at the end of each test. That doesn't help the load-more test, which must be back online within the same test for its retry. It would also mean editing a different file.

A JUnit rule has the same end-of-test timing problem. Restoring in `finally` around exactly the offline steps matches how the tests already think about the window. The root is bad only while the listed steps run.

For the call sites, the lambdas capture `list`, `comments`, `edit` and `rows`. `list` and `rows` are declared `final`, and `comments` and `edit` are assigned once, so all are effectively final and can be captured. The order inside each window stays as it is today. In the comment test, `setText`, the click, the toast wait and `assertFalse(refreshing(rows))` all still run while the server is unreachable. The `root` locals go away, and the comments that explained the manual restore are reworded to describe the helper.

While touching these windows, I can make the failures prove a little more, without loosening anything. After the failed load-more, the list should still hold exactly the 20 rows of page 1. A failed page adding or dropping rows would be a real bug, and the later wait for 25 already presumes the 20 are intact.

In the comment test, the failed send never reached the server, so `rows("noticeComments", "NoticeID", "3")` must still have size 1. After the refused send (notice 3 deleted, toast starting with 公告不存在), the stored count should also still be 1. These assertions use only the helpers the file already calls in the same way.

The helper itself deserves a test, because its whole point is the failure path, which the happy-path tests never exercise. The new test saves the current root. It runs the helper with steps that first assert the root equals the unreachable constant, then throw an `AssertionError` with a known message.

It catches the error, checks that the message is the one thrown, and checks that `Url.REQUEST_URL_ROOT` equals the saved root again. Under the manual pattern, the equivalent sequence would leave the root at the port-1 address. With `finally`, it comes back to whatever the base class configured.

Checking the message matters. If the inner assertion about the swapped root failed instead, its `AssertionError` would carry a different message, and the test would report that rather than passing silently. If the helper swallowed the exception, `thrown` would stay null and the `getMessage()` call would fail the test, so swallowing is caught too.

The class header says failures are forced by pointing the root at a loopback port and "restoring it right after". That is the exact assumption that breaks on a failed step, so it needs rewording. It should say the root is restored even when a step fails or times out, and that sibling tests can reuse the helper alongside `home()` and `homeView()`. Nothing callers rely on changes: `home(int)` and `homeView(MainFrame)` keep their signatures and behaviour.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainFrame's community home tab against the server tables kept by
  * AppTest. Posts and notices are added to or trimmed in those tables before launch. home() then
  * opens the tab and waits for the first page, and each test taps, pulls and pages the lists,
- * checking both the views and the stored rows. Failures are forced by pointing the static
- * Url.REQUEST_URL_ROOT at a loopback port and restoring it right after, so later requests in the
- * same test reach the server again. HouseTest and NewPostTest reuse the static home() and
- * homeView() helpers.
+ * checking both the views and the stored rows. Failures are forced by offline(), which points the
+ * static Url.REQUEST_URL_ROOT at a loopback port only while its steps run and restores it in a
+ * finally block, so later requests in the same test, and later tests, reach the server again even
+ * when a step fails or times out. HouseTest and NewPostTest reuse the static home() and homeView()
+ * helpers, and offline() is there for them too.
  */
 package com.dm.shequ;
 
@@ -58,6 +59,30 @@
 		// The lookup goes through the pager's adapter, cast to ViewPagerAdapter, and takes page 1,
 		// so it cannot land on a same-id view in MainFrame's own layout.
 		return ((com.dm.shequ.adapter.ViewPagerAdapter) pages.getAdapter()).getItem(1).getView();
+	}
+
+	/** A root on port 1 of the loopback address, where nothing is expected to listen. */
+	static final String UNREACHABLE_ROOT = "http://127.0.0.1:1/open/CLifeAPI.ashx";
+
+	/** Steps run while the server cannot be reached; they may wait and assert. */
+	interface Offline {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with Url.REQUEST_URL_ROOT pointed at UNREACHABLE_ROOT, so their requests fail
+	 * with the communication-error toast. The field is static, so it is put back in a finally
+	 * block: a step that fails or times out must not leave every later request, in this test or
+	 * the next ones, failing as well.
+	 */
+	static void offline(Offline steps) throws Exception {
+		String root = Url.REQUEST_URL_ROOT;
+		Url.REQUEST_URL_ROOT = UNREACHABLE_ROOT;
+		try {
+			steps.run();
+		} finally {
+			Url.REQUEST_URL_ROOT = root;
+		}
 	}
 
 	/**
@@ -107,14 +132,15 @@
 
 		// load more appends page 2 (a failed page is asked for again), pull to refresh goes back to page 1
 		final ListView list = (ListView) main.findViewById(R.id.list);
-		String root = Url.REQUEST_URL_ROOT;
 		// Nothing is expected to listen on port 1, so this load-more fails with the
-		// communication-error toast. The field is static and must be restored before the retry, or
-		// every later request would fail too.
-		Url.REQUEST_URL_ROOT = "http://127.0.0.1:1/open/CLifeAPI.ashx";
-		loadMore(list);
-		waitUntil("failure", () -> "通讯错误请重试".equals(toast()));
-		Url.REQUEST_URL_ROOT = root;
+		// communication-error toast. offline() restores the root before the retry even if the
+		// wait fails, or every later request would fail too.
+		offline(() -> {
+			loadMore(list);
+			waitUntil("failure", () -> "通讯错误请重试".equals(toast()));
+		});
+		// A failed page adds nothing: the 20 rows of page 1 stay as they were.
+		assertEquals(20, rowCount(list));
 		// The count reaching 25 shows that page 2 is asked for again after the failure, not
 		// skipped.
 		loadMore(list);
@@ -237,13 +263,14 @@
 		assertEquals(1, rows("noticeComments", "NoticeID", "3").size());
 
 		// a comment that fails or is refused leaves the list out of its refreshing state
-		String root = Url.REQUEST_URL_ROOT;
-		Url.REQUEST_URL_ROOT = "http://127.0.0.1:1/open/CLifeAPI.ashx";
-		edit.setText("几点结束？");
-		comments.findViewById(R.id.PlinglunBtn).performClick();
-		waitUntil("failure", () -> "通讯错误请重试".equals(toast()));
-		assertFalse(refreshing(rows));
-		Url.REQUEST_URL_ROOT = root;
+		offline(() -> {
+			edit.setText("几点结束？");
+			comments.findViewById(R.id.PlinglunBtn).performClick();
+			waitUntil("failure", () -> "通讯错误请重试".equals(toast()));
+			assertFalse(refreshing(rows));
+		});
+		// The failed comment never reached the server, so only the first one is stored.
+		assertEquals(1, rows("noticeComments", "NoticeID", "3").size());
 		// With notice 3 deleted on the server, the next comment is refused with a message starting
 		// with 公告不存在.
 		server.table("notices").remove(rows("notices", "NoticeID", "3").get(0));
@@ -251,6 +278,8 @@
 		comments.findViewById(R.id.PlinglunBtn).performClick();
 		waitUntil("refused", () -> toast().startsWith("公告不存在"));
 		assertFalse(refreshing(rows));
+		// A refused comment is not stored either.
+		assertEquals(1, rows("noticeComments", "NoticeID", "3").size());
 	}
 
 	@Test
@@ -317,4 +346,22 @@
 		PostDetailActivity empty = started(main, PostDetailActivity.class);
 		assertEquals("暂无详细内容", ((TextView) empty.findViewById(R.id.content)).getText().toString());
 	}
+
+	@Test
+	public void offlineRestoresTheRootWhenItsStepsFail() throws Exception {
+		String root = Url.REQUEST_URL_ROOT;
+		// A step that fails partway, as a timed-out wait would, must still leave the root as it
+		// was for the requests after it; the failure itself still reaches the caller.
+		AssertionError thrown = null;
+		try {
+			offline(() -> {
+				assertEquals(UNREACHABLE_ROOT, Url.REQUEST_URL_ROOT);
+				throw new AssertionError("step failed");
+			});
+		} catch (AssertionError e) {
+			thrown = e;
+		}
+		assertEquals("step failed", thrown.getMessage());
+		assertEquals(root, Url.REQUEST_URL_ROOT);
+	}
 }
